When the order lookup on the recharge and refund result screen fails, the message disappears after a moment and the screen stays there without the server's data. The same happens when the response cannot be read. The only way to query again is to leave the screen, although a short network problem is a likely cause. Let the user repeat the lookup for the same order from this screen after either kind of failure. The wording must make clear that the query failed, not the recharge or refund. Declining should leave the screen and its result codes as they are today.

The result screen does its work in initData, which shows the loading indicator and queries the order by its trade number. There are two ways for that query to go wrong. The onFail callback dismisses the indicator and shows err_msg in a toast. The catch block prints the stack trace and shows a toast that starts with 解析异常. After either toast nothing else happens, so a single failed request decides what the user sees for the rest of the visit.

That is awkward on this particular screen because the query only reads an order back. The recharge or refund has probably already gone through by the time the screen opens, so a failed query says nothing about the money. A cashier who sees a brief error and a screen without the order's details may well conclude that the payment failed. Repeating the same lookup is the natural remedy, and initData already takes the trade number as its OrderTradeNo parameter and reads the merchant id and the intent extras itself, so it can simply be called again.

I want the user to decide when to repeat the query, so I am using a dialog and not an automatic loop. Silent retries would keep the loading indicator up for an unknown time, and they would hit the server again even when the response is consistently unreadable. Making some view on the page clickable would avoid a dialog, but nothing would tell the user that it reacts to a tap. The platform AlertDialog needs no new layout or string resource, which fits a class that already writes its Chinese texts inline.

Both failure paths call one helper, showRetryDialog, directly after their existing toast. I keep the toasts because they carry the specific reason, either err_msg or the exception, while the dialog asks the question. The title is 查询失败, which says that the query failed. The message depends on the action extra: it speaks of a recharge order for "recharge", of a refund order for "refund", and simply of the order for any other value or none. This means neither calling screen has to pass anything new.

Take a refund whose lookup ends in onFail with err_msg equal to "timeout". At present the indicator goes away, the toast shows "timeout", and the screen stays as it is. With the new behaviour the same toast appears, followed by a dialog asking 未获取到退款订单信息，是否重新查询？ Pressing 重新查询 calls initData with the same trade number, so the indicator returns and a fresh request goes out. If that request fails as well, the question is asked again, and there is no limit on the number of attempts because each one needs a tap.

Now take a recharge where the server answers with an HTML error page instead of JSON. Gson should throw on it, and the catch block shows its 解析异常 toast, which is all the user gets today. With the new behaviour the dialog follows with the recharge wording. An error page from an overloaded server is often temporary, so I treat this case like a network failure. A response that is handled without an exception never reaches the helper, so the normal path shows no dialog.

The callbacks are asynchronous, so the user can leave while a request is still running. A toast survives that, but showing a dialog for an activity that is already gone throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed, for example on a configuration change, while the dialog is open. I keep the dialog in retryDialog and dismiss it in onDestroy so that its window does not leak. BaseActivity probably leaves onDestroy open for overriding, but that still has to be checked.

Declining should cost nothing. 取消 has no listener, so it only closes the dialog, and the Back key does the same. Neither calls setResult or finish, so the codes 50 and 40 keep the meaning that the header comment gives them. I do switch off closing by a touch outside the dialog, because a stray tap would otherwise discard the offer without the user having made a choice. The header comment gets a sentence on the new behaviour, since it describes how the screen can end.

MemberRechargeActivity and MemberRefundActivity both open this activity by its class, and the class name, the extras and the result codes all stay the same for them. One case remains where repeating does not help: if the OrderTradeNo extra is missing, each attempt sends the same useless query. I leave that alone, because the user can decline. I also rely on showLoading working a second time after dismissLoading, which is probably so in the base class but should be confirmed on a device.

A test should pin down that onFail and an unreadable response each show the toast and then the dialog, with the right message for "recharge", "refund" and no action. It should check that 重新查询 sends a second request with the same trade number, and that 取消 sends none and sets no result. It should also deliver a failure after finish has been called and expect no dialog and no exception. Finally, a failure followed by a good response should end with the order details filled in, just as they are after a first successful lookup.

@@ -3,10 +3,13 @@
  * by its trade number. initView loads the layout and starts initData. The lookup's response fills
  * in the trade time and balance, the amounts come from the intent extras, and the "action" extra
  * picks the labels for each case. The result code tells the caller how the screen ended: 50 once
- * the order has loaded, 40 when the confirm button is pressed.
+ * the order has loaded, 40 when the confirm button is pressed. When the lookup fails or its
+ * response cannot be read, a dialog offers to query the same order again; declining leaves the
+ * screen as it is and sets no result code.
  */
 package com.alvavo.dailypay.act.member
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +25,9 @@
 
 class MemberRechargeSucessActivity : BaseActivity() {
 
+    // The last dialog that offered a new lookup, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun initView() {
         setContentView(this, R.layout.act_member_recharge_success, null)
@@ -34,6 +40,7 @@
         }
     }
 
+    // Runs once when the screen opens and again each time the user asks for a new lookup.
     private fun initData(OrderTradeNo: String?){
         showLoading()
         // Queries by trade number and the merchant id from UserProperties; the loading indicator
@@ -84,14 +91,50 @@
                     }catch (E : Exception){
                         E.printStackTrace()
                         ToastUtil.showToast("解析异常：$E")
+                        // An unreadable answer may be a temporary server error page.
+                        showRetryDialog(OrderTradeNo)
                     }
                 }
 
                 override fun onFail(err_msg: String?) {
                     dismissLoading()
                     ToastUtil.showToast(err_msg)
+                    showRetryDialog(OrderTradeNo)
                 }
             }
         )
     }
+
+    /*
+     * Offers to look the order up again after a failure. The texts speak of the query only,
+     * because a failed lookup says nothing about the recharge or refund itself.
+     */
+    private fun showRetryDialog(OrderTradeNo: String?) {
+        // The callbacks can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when(intent.getStringExtra("action")){
+            "recharge" -> "未获取到充值订单信息，是否重新查询？"
+            "refund" -> "未获取到退款订单信息，是否重新查询？"
+            else -> "未获取到订单信息，是否重新查询？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage(message)
+            .setPositiveButton("重新查询") { _, _ -> initData(OrderTradeNo) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer; Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
